A dialog from create always shows all eight standard buttons (OK, Cancel, Yes, No, Apply, Hide, Continue and Close). Flags only grey buttons out. A simple confirmation dialog such as the preferences window therefore still carries six irrelevant buttons. The refresh shortcut and the OK/Yes/No shortcuts can also close it with results it never meant to offer.

Callers should be able to create a dialog limited to a chosen set of results. Buttons should keep the platform order, and shortcuts should never produce a result the dialog does not offer. Plain create must behave exactly as today.

Today addButtons calls all eight add methods unconditionally, in the Mac order or in the default order. Each add method creates its button, binds it to one superclass flag and adds it to the layout it is given. buildUi then registers the REFRESH, OK, YES and NO shortcut handlers with no condition at all. The only control a caller has is over the flags, and those decide whether a button is enabled, not whether it exists. Every dialog built through create therefore has the same eight-button bar.

The cost is not only visual. onShortcut walks visible, selected, active, focused and armed in a fixed order and presses Cancel, No, OK, Close or Hide for the first flag that is set. In a dialog that is meant to offer only OK and Cancel, a stray selected flag can still make the refresh shortcut close it with the No result. The caller then receives an integer it never planned to handle. The OK, YES and NO shortcut handlers are always registered as well, so the same leak exists for those keys.

What I want is a second factory that takes the results the dialog should offer. It needs at least one result, so the signature is a first DialogResult followed by varargs. I build an EnumSet from those, and the dialog keeps its own EnumSet of offered results. That set starts as allOf(DialogResult.class), and the factory narrows it with retainAll before buildUi runs. Plain create never touches the set, so every result stays offered.

Plain create is the call the rest of the program makes, and its behaviour has to stay identical. With the set full, every isOffered check is true. addButtons then passes the real layout to every add method in the same order as now. All four shortcut handlers are registered in the same order, and every onShortcut condition reduces to the flag alone. A caller that does create() and then pressOk gets closeWithResult with OK's ordinal exactly as before. The same goes for the preferences window and the track actions that call setPanelContent on such a dialog.

The harder question is what to do with the buttons that are not offered. The obvious route is to skip their add methods, which leaves those button fields null. But the comment above the button fields already warns that the onXChanged handlers dereference them, and every one of those handlers calls bindEnabled on its field unconditionally. If a narrowed dialog later has its muted flag changed, onMutedChanged would throw on a null applyButton. Fixing that would mean touching all eight handlers and would weaken the present invariant that every button field is set once buildUi has run.

So I keep building every button. Inside addButtons I make one extra layout with Layout.createLayout that is never added to the root. A small private helper, layoutFor, returns the real layout for an offered result and that detached layout otherwise. Each add method still runs, binds its button to its flag and sets its field, and the handlers keep working untouched. Only offered buttons land in the visible bar. The detached layout holds live, flag-bound buttons that nobody can see or click. That is probably harmless, but it is worth checking that adding a button to a layout outside the widget tree has no side effects in the layout code.

Overriding subclasses keep their hooks. addButtons stays protected and non-final, and the per-button add methods are still called through this. A subclass that overrides addOkButton therefore still sees its override, now with whichever layout layoutFor picked. A subclass built directly through buildUi never narrows the set, so it still offers everything. I keep isOffered private and give subclasses no setter. The only way to narrow is the new factory, so the set cannot change after buildUi has already laid the buttons out.

The shortcut side follows the same rule. In buildUi the REFRESH handler stays unconditional, because onShortcut itself will filter. The OK, YES and NO handlers are registered only when their result is offered. That way, a dialog offering only OK and Cancel never reacts to the Yes or No key. In onShortcut, every branch becomes the flag and the isOffered check of the matching result. The order of the checks and the final fall-through to super.onShortcut stay as they are.

A concrete case shows the difference. Take a dialog where visible is false, selected is true and active is true. With plain create, onShortcut skips Cancel and takes the selected branch, so pressNo runs and the result is NO's ordinal, both now and after this work. With create(DialogResult.OK, DialogResult.CANCEL) and the same flags, the selected branch is skipped because No is not offered. The active branch then presses OK, and the result is OK's ordinal.

A second case covers the empty path. With the same narrowed dialog and only selected set, no branch passes, and the shortcut goes to the superclass instead of closing the dialog.

The public press methods are left alone. pressNo on a narrowed dialog still closes with NO's ordinal when called directly, because code that calls it explicitly knows what it is asking for. The factory's comment says so, so nobody reads the narrowing as a hard ban on those results.

Edge cases are few. A null in the varargs makes EnumSet.of throw a NullPointerException before any UI is built, which is the right moment to fail. Repeated results collapse in the EnumSet. Overload resolution keeps create() bound to the no-argument method, since the new one needs at least one argument. If DialogResult has constants beyond the eight buttons, they sit in the full set harmlessly, because nothing looks them up.

Several comments become false and need mending. The class header speaks of a bar of eight standard buttons and four shortcut handlers. The onShortcut comments describe the result as depending on the flags alone. addButtons needs a note on where unoffered buttons go. The new field and factory need their own short documentation.

A test should pin down four things. The first is that create() still yields eight buttons in each platform order with all four shortcuts. The second is that create(OK, CANCEL) puts exactly Cancel and OK in the bar on Mac and OK and Cancel elsewhere, in that order. The third is that the yes and no fields are still non-null on such a dialog and that toggling locked or selected does not throw. The last is the two onShortcut examples above, with their expected ordinals.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog whose root layout holds a content panel followed by a bar of eight standard
- * buttons, each tied to one boolean flag of the superclass that also drives its enabled state. A
- * working instance comes from create, or from a subclass calling buildUi. buildUi sets up the
- * layouts, press timing and buttons, installs the root through the superclass, and registers four
+ * Builds a dialog whose root layout holds a content panel followed by a bar of standard buttons,
+ * each tied to one boolean flag of the superclass that also drives its enabled state. The bar shows
+ * all eight standard buttons, or only those for the results passed to the create overload that
+ * takes results. A working instance comes from create, or from a subclass calling buildUi. buildUi
+ * sets up the layouts, press timing and buttons, installs the root through the superclass, and
+ * registers its
  * shortcut handlers. Every button press and every accepted shortcut ends in closeWithResult with
  * the ordinal of a DialogResult constant. The onXChanged overrides re-bind each button's enabled
  * state after its flag changes.
@@ -11,6 +13,8 @@
 
 import com.drarovan.windowing_system.Platform;
 
+import java.util.EnumSet;
+
 public class ButtonDialog extends BooleanParameter
 {
     /**
@@ -22,6 +26,11 @@
      * the button layout as its source, and updateState can later swap that source.
      */
     private final PaddedWidget buttonBar = PaddedWidget.create();
+    /**
+     * The results whose buttons appear in the button bar. Every DialogResult constant is offered
+     * unless the create overload that takes results narrows the set before buildUi runs.
+     */
+    private final EnumSet<DialogResult> offeredResults = EnumSet.allOf(DialogResult.class);
 
     /**
      * Each button field stays null until its add method runs. The onXChanged handlers dereference
@@ -58,6 +67,30 @@
         dialog.configure();
         assert dialog.isValid();
         return dialog;
+    }
+
+    /**
+     * Like create, but the button bar shows only the buttons for the given results, in the same
+     * platform order. Repeated results count once. The other buttons are still built and follow
+     * their flags, but they never appear, the OK, Yes and No shortcuts are registered only for
+     * offered results, and onShortcut never picks a result that is not offered. The press methods
+     * still close the dialog with any result when called directly.
+     */
+    public static ButtonDialog create(DialogResult first, DialogResult... rest)
+    {
+        ButtonDialog dialog = new ButtonDialog();
+        dialog.offeredResults.retainAll(EnumSet.of(first, rest));
+        dialog.buildUi();
+        dialog.configure();
+        assert dialog.isValid();
+        return dialog;
+    }
+
+    // True when the result's button is shown in the bar, which is every result unless the
+    // factory narrowed the set.
+    private boolean isOffered(DialogResult result)
+    {
+        return offeredResults.contains(result);
     }
 
     /**
@@ -100,12 +133,22 @@
         // This calls the superclass directly because this class's own setContentWidget2 override
         // always throws.
         super.setContentWidget2((ValueSource) rootLayout);
-        // REFRESH routes to the flag-priority choice in onShortcut. OK, YES and NO each press
-        // their button only when the flag that enables that button is set.
+        // REFRESH routes to the flag-priority choice in onShortcut, which skips results that are
+        // not offered. OK, YES and NO each press their button only when the flag that enables that
+        // button is set, and each is registered only when its result is offered.
         addShortcutHandler(SignalPort.createHandler(EventType.REFRESH, new DialogRefreshRunnable(this)));
-        addShortcutHandler(SignalPort.createHandler(EventType.OK, new OkShortcutRunnable(this)));
-        addShortcutHandler(SignalPort.createHandler(EventType.YES, new YesShortcutRunnable(this)));
-        addShortcutHandler(SignalPort.createHandler(EventType.NO, new NoShortcutRunnable(this)));
+        if (this.isOffered(DialogResult.OK))
+        {
+            addShortcutHandler(SignalPort.createHandler(EventType.OK, new OkShortcutRunnable(this)));
+        }
+        if (this.isOffered(DialogResult.YES))
+        {
+            addShortcutHandler(SignalPort.createHandler(EventType.YES, new YesShortcutRunnable(this)));
+        }
+        if (this.isOffered(DialogResult.NO))
+        {
+            addShortcutHandler(SignalPort.createHandler(EventType.NO, new NoShortcutRunnable(this)));
+        }
     }
 
     /**
@@ -130,30 +173,31 @@
         throw new IllegalStateException("Use setContentWidget() instead");
     }
 
-    // Presses the first enabled dismissing button, in priority order.
+    // Presses the first enabled and offered dismissing button, in priority order.
     @Override
     public void onShortcut()
     {
         // Example: with visible false and selected true, No is pressed even if active is also
-        // true, because the checks run in this fixed order. With all five flags false, the
-        // superclass handles the shortcut.
-        if (this.visible)
+        // true, because the checks run in this fixed order. A check counts only when its result
+        // is offered, so if No is not offered the active check decides instead. When no check
+        // passes, the superclass handles the shortcut.
+        if (this.visible && this.isOffered(DialogResult.CANCEL))
         {
             this.pressCancel();
         }
-        else if (this.selected)
+        else if (this.selected && this.isOffered(DialogResult.NO))
         {
             this.pressNo();
         }
-        else if (this.active)
+        else if (this.active && this.isOffered(DialogResult.OK))
         {
             this.pressOk();
         }
-        else if (this.focused)
+        else if (this.focused && this.isOffered(DialogResult.CLOSE))
         {
             this.pressClose();
         }
-        else if (this.armed)
+        else if (this.armed && this.isOffered(DialogResult.HIDE))
         {
             this.pressHide();
         }
@@ -211,30 +255,40 @@
     // The button order depends on the platform's convention.
     protected void addButtons(Layout layout)
     {
+        // Buttons for results that are not offered are still built and bound to their flags, but
+        // go into a detached layout that is never shown, so every button field is set once
+        // buildUi has run.
+        Layout hidden = Layout.createLayout();
         // On MAC, Cancel leads and No precedes Yes. Elsewhere, Cancel goes last and Yes precedes
         // No. The run Apply, Hide, Continue, Close is the same on both.
         if (getPlatform() == Platform.MAC)
         {
-            this.addCancelButton(layout);
-            this.addOkButton(layout);
-            this.addNoButton(layout);
-            this.addYesButton(layout);
-            this.addApplyButton(layout);
-            this.addHideButton(layout);
-            this.addContinueButton(layout);
-            this.addCloseButton(layout);
+            this.addCancelButton(this.layoutFor(DialogResult.CANCEL, layout, hidden));
+            this.addOkButton(this.layoutFor(DialogResult.OK, layout, hidden));
+            this.addNoButton(this.layoutFor(DialogResult.NO, layout, hidden));
+            this.addYesButton(this.layoutFor(DialogResult.YES, layout, hidden));
+            this.addApplyButton(this.layoutFor(DialogResult.APPLY, layout, hidden));
+            this.addHideButton(this.layoutFor(DialogResult.HIDE, layout, hidden));
+            this.addContinueButton(this.layoutFor(DialogResult.CONTINUE, layout, hidden));
+            this.addCloseButton(this.layoutFor(DialogResult.CLOSE, layout, hidden));
         }
         else
         {
-            this.addOkButton(layout);
-            this.addYesButton(layout);
-            this.addNoButton(layout);
-            this.addApplyButton(layout);
-            this.addHideButton(layout);
-            this.addContinueButton(layout);
-            this.addCloseButton(layout);
-            this.addCancelButton(layout);
-        }
+            this.addOkButton(this.layoutFor(DialogResult.OK, layout, hidden));
+            this.addYesButton(this.layoutFor(DialogResult.YES, layout, hidden));
+            this.addNoButton(this.layoutFor(DialogResult.NO, layout, hidden));
+            this.addApplyButton(this.layoutFor(DialogResult.APPLY, layout, hidden));
+            this.addHideButton(this.layoutFor(DialogResult.HIDE, layout, hidden));
+            this.addContinueButton(this.layoutFor(DialogResult.CONTINUE, layout, hidden));
+            this.addCloseButton(this.layoutFor(DialogResult.CLOSE, layout, hidden));
+            this.addCancelButton(this.layoutFor(DialogResult.CANCEL, layout, hidden));
+        }
+    }
+
+    // Picks the shown layout for an offered result and the detached one otherwise.
+    private Layout layoutFor(DialogResult result, Layout shown, Layout hidden)
+    {
+        return this.isOffered(result) ? shown : hidden;
     }
 
     /**
